The cashier and bonus page checks all sit in one long test, so the first failure hides everything after it: a wrong coin label stops the payment and recreated-cashier checks from ever running. Each behaviour should pass or fail on its own, with every existing check kept. Some checks should also be tighter. A row that never appears should fail with a message saying which row. Only the first coin pack should start out selected. A pack's saving should come back after a pack without prices was shown. The first tap on pay should be shown to create no order.

The test named cashierAndBonusPagesShowTheServersPacks_bonusPayAppliesOneUnpaidAiOrder carries five separate stories: the coin rows on the cashier, the pack rows on the bonus page, the 0% saving for a pack without prices, the payment with its pending block, and the cashier that is recreated. JUnit stops a test at its first failed assertion, so these stories hide one another. If the selection check on the first coin row fails, nothing is learned about the bonus page or the order, although neither depends on which coin row is highlighted.

I want one test per story. The main thing standing in the way is shared setup: the bonus page is built from the intent that openPayBonusPage starts from a live cashier, and the login happens only once, at the top. Copying those lines into each test would be noisy, so I put them in two small private helpers. One logs in as 10001 and opens the cashier; the other goes through that cashier to the bonus page. A test that needs the bonus page then asks for it in one call.

An alternative is to keep the single test and collect failures with a soft-assertion rule. That would report more than one failure, but the stories would still share state: the pack list is swapped out and put back halfway through, and the recreated cashier is examined while a payment is still pending. Separate tests remove that coupling. Launching the bonus activity directly without an intent would be shorter, but it would lose the check that the route from the cashier yields a usable intent, so the helper keeps the route.

The split creates a timing hazard that the long test hid. By the time it swaps in the free pack, it has already read two pack rows, so the server's list has arrived. A fresh test that takes the adapter's data straight after opening the page could copy an empty list, and the late answer would then probably replace the free pack. So that test first asserts that row 0 reads VIP month, which waits for the packs and confirms them in one step.

The payment test has the same need. Tapping pay before the packs are in would probably find no chosen pack. It therefore also waits for VIP month in row 0 before it installs the payment app and taps. This ties in with the order check further down, which expects the ¥18 pack: if the list order ever changes, the failure shows up at the name and not as a puzzling id.

The row helper deserves attention now that every test except the recreated-cashier one relies on it. Today it calls waitUntil, drops the result, and lets the !! on the next line throw. If position 1 never appears, the present lines give a bare NullPointerException that says nothing about the position. With the wait inside assertTrue and a message, the same case gives "row 1 was never laid out". For a row that does appear, the texts returned are the same. I also narrow the return type from List<Any> to List<String>, since the helper only ever returns texts.

The selection check can say more than it does. It asserts that ll_coin_info in row 0 is selected, and would pass just as well if every row were selected. Reading both rows and comparing with listOf(true, false) catches that. If both packs were highlighted, the present assertion passes, while the new one fails with [true, true] against the expected pair. The second row has already been read at that point, so its view holder exists and the lookup needs no further wait.

The pack without prices currently ends by handing withPrices back to the adapter, purely to restore the page for the payment steps. Once the payment has its own test, that call would serve no purpose unless something is checked after it. I keep it and check row 0 again: it should read VIP month and (立省40%). That covers a fault the present lines would miss, where the 0% fallback set on a row sticks when the row is bound to a pack that does have a saving.

The first tap on pay is described in the comment as showing the first-charge tip, yet nothing verifies that it leaves the server alone. The present sequence taps, settles, taps again, and waits for two orders. If the tip stopped appearing and the first tap placed the order, the second tap could be blocked by the pending payment and the count would still reach 2. Comparing the order count just before and just after the first tap closes that gap: in that scenario it grows from 1 to 2 and the new assertion fails.

I compare with a count taken on the spot instead of writing 1, because the starting orders belong to the fake server and are not this test's subject. The existing expectations of exactly two orders, after the second tap and again after the extra one, stay as they are. Opening the bonus page still goes through a cashier, so the payment test follows the same path to the same total.

The recreated cashier needs little. It builds its own activity and calls recreate on it, so it only has to log in first; it cannot use the cashier helper, which returns the activity and not the controller. It now runs without a pending payment behind it. I think that is the better test, since keeping a single fragment across recreation has nothing to do with paying.

Two things follow from the split. The after-hook, which clears the global pay state, now runs between these tests too, which suits them because only the payment test leaves anything open. The opening comment also has to change: it speaks of one test that taps pay and then ends with the recreated cashier, and it should say that each test opens its own pages and that a missing row fails the test. The old test name goes away, which matters only to someone running it by name.

@@ -1,10 +1,11 @@
 /*
  * Checks the coin cashier and the bonus pack page as they show packs from the fake server's
  * PayRoutes, and a WeChat payment from the bonus page. The row helper waits until a RecyclerView
- * row is laid out and reads its texts. The test then taps pay, checks the unpaid order the server
- * received, and checks that a second payment is blocked while one is pending. Because
- * CashPayManager keeps the pay handler and the pay process globally, the after-hook clears both.
- * The test ends by checking that a recreated cashier keeps a single fragment.
+ * row is laid out, fails the test if it never is, and reads its texts. Every test logs in and
+ * opens its own pages. The payment test taps pay, checks the unpaid order the server received,
+ * and checks that a second payment is blocked while one is pending. Because CashPayManager keeps
+ * the pay handler and the pay process globally, the after-hook clears both. The last test checks
+ * that a recreated cashier keeps a single fragment.
  */
 package com.valtemex.melody.payment.pay
 
@@ -47,44 +48,76 @@
     }
 
     /** The texts of row [position] of [list], once it is laid out. */
-    private fun row(list: RecyclerView, position: Int, vararg ids: Int): List<Any> {
-        // The wait's result is ignored; if the row never appears, the !! on the next line throws.
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    private fun row(list: RecyclerView, position: Int, vararg ids: Int): List<String> {
+        assertTrue("row $position was never laid out", waitUntil { list.findViewHolderForAdapterPosition(position) != null })
         val item = list.findViewHolderForAdapterPosition(position)!!.itemView
         return ids.map { item.findViewById<TextView>(it).text.toString() }
     }
 
+    /** Logs in and opens the coin cashier. */
+    private fun openCashier(): CashierActivity {
+        backend.login(10001)
+        return Robolectric.buildActivity(CashierActivity::class.java).setup().get()
+    }
+
+    /** The bonus page, built from the intent that openPayBonusPage starts from the cashier. */
+    private fun openBonusPage(): BonusActivity {
+        val cashier = openCashier()
+        Routers.openPayBonusPage(cashier)
+        return Robolectric.buildActivity(BonusActivity::class.java, shadowOf(cashier).nextStartedActivity).setup().get()
+    }
+
     @Test
-    fun cashierAndBonusPagesShowTheServersPacks_bonusPayAppliesOneUnpaidAiOrder() {
-        backend.login(10001)
-        val cashier = Robolectric.buildActivity(CashierActivity::class.java).setup().get()
-        val coins = cashier.findViewById<RecyclerView>(R.id.rv_coins)
+    fun cashierShowsTheServersPacks_firstOneSelected() {
+        val coins = openCashier().findViewById<RecyclerView>(R.id.rv_coins)
         // The first pack shows 60 coins for ¥6.0 and has no bonus tag.
         assertEquals(listOf("60", "¥6.0"), row(coins, 0, R.id.tv_coins, R.id.tv_pay_number))
         // The second pack adds a +10% tag on the right.
         assertEquals(listOf("300", "¥30.0", "+10%"), row(coins, 1, R.id.tv_coins, R.id.tv_pay_number, R.id.tv_right_icon))
-        // The first row starts out selected.
-        assertTrue(coins.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_coin_info).isSelected)
+        // Of these two rows only the first starts out selected.
+        val selected = (0..1).map {
+            coins.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ll_coin_info).isSelected
+        }
+        assertEquals(listOf(true, false), selected)
+    }
 
-        Routers.openPayBonusPage(cashier)
-        // The bonus page is built from the intent that openPayBonusPage started from the cashier.
-        val bonus = Robolectric.buildActivity(BonusActivity::class.java, shadowOf(cashier).nextStartedActivity).setup().get()
-        val packs = bonus.findViewById<RecyclerView>(R.id.rv_bonus)
+    @Test
+    fun bonusPageShowsTheServersPacks() {
+        val packs = openBonusPage().findViewById<RecyclerView>(R.id.rv_bonus)
         // The first pack shows its name, its current price and the percentage saved.
         assertEquals(listOf("VIP month", "¥18", "(立省40%)"), row(packs, 0, R.id.tv_bonus_name, R.id.tv_bonus_current, R.id.tv_bonus_save))
         assertEquals(listOf("500 points", "¥6", "(立省0%)"), row(packs, 1, R.id.tv_bonus_name, R.id.tv_bonus_current, R.id.tv_bonus_save))
-        // a pack without an original price (free, or the field unset) saves 0%
+    }
+
+    /** A pack without an original price (free, or the field unset) saves 0%. */
+    @Test
+    fun packWithoutPricesSavesNothing_andLeavesNoTraceInTheRow() {
+        val packs = openBonusPage().findViewById<RecyclerView>(R.id.rv_bonus)
+        // The server's packs have to be in first, or they could replace the free one later.
+        assertEquals(listOf("VIP month"), row(packs, 0, R.id.tv_bonus_name))
         val withPrices = (packs.adapter as CoinBonusAdapter).data.toList()
         (packs.adapter as CoinBonusAdapter).setNewData(mutableListOf(CoinMdseBean(80003, 2, "Free pack", "Trial", null, null, 0f, 0f, false, false)))
         // With both prices null the save text falls back to 0%.
         assertEquals(listOf("Free pack", "(立省0%)"), row(packs, 0, R.id.tv_bonus_name, R.id.tv_bonus_save))
         (packs.adapter as CoinBonusAdapter).setNewData(withPrices)
+        // A priced pack in the same place shows its own percentage again.
+        assertEquals(listOf("VIP month", "(立省40%)"), row(packs, 0, R.id.tv_bonus_name, R.id.tv_bonus_save))
+    }
+
+    @Test
+    fun bonusPayAppliesOneUnpaidAiOrder_andNoOtherWhilePending() {
+        val bonus = openBonusPage()
+        // Pay only once the packs are in, so that there is one to pay for.
+        assertEquals(listOf("VIP month"), row(bonus.findViewById<RecyclerView>(R.id.rv_bonus), 0, R.id.tv_bonus_name))
 
         // the chosen package is paid through WeChat (first tap: the first-charge tip): an unpaid AI order
         installWeChat()
         val pay = bonus.findViewById<TextView>(R.id.tv_pay)
+        val ordersBefore = PayRoutes.orders.size
         pay.performClick()
         settle(600)
+        // The tip alone applies no order.
+        assertEquals(ordersBefore, PayRoutes.orders.size)
         pay.performClick()
         // Waits until the server holds two orders and checks the newest one.
         assertTrue(waitUntil { PayRoutes.orders.size == 2 })
@@ -98,8 +131,11 @@
         settle(600)
         // The extra tap adds no order while the WeChat payment is still pending.
         assertEquals(2, PayRoutes.orders.size)
+    }
 
-        // a recreated cashier keeps its one fragment
+    @Test
+    fun recreatedCashierKeepsItsOneFragment() {
+        backend.login(10001)
         val again = Robolectric.buildActivity(CashierActivity::class.java).setup().recreate().get()
         // After recreate, mFragment is the only CashierFragment in the fragment manager.
         assertEquals(listOf(again.mFragment), again.supportFragmentManager.fragments.filterIsInstance<CashierFragment>())
